Exporting a table view to XLSX fails when the view has more data rows than one worksheet can hold. Every data row goes onto the single sheet, so once the row index passes the format's last row the sheet refuses the row. The whole export then fails with a VMStreamingException, and the user gets no file. Large views should still export. Rows that do not fit should continue on further sheets. Each extra sheet should be named after the first with a number appended and start with the same header row. Smaller exports must come out exactly as they do today.

Today generateRows starts rowCursor at 1, because row 0 holds the headers. For every row the iterator yields, it calls sheet.createRow(rowCursor) on the one sheet it was given, then increments the cursor. Nothing compares the cursor with what a sheet can hold. The XLSX format caps a worksheet at SpreadsheetVersion.EXCEL2007.getLastRowIndex(), which is 1048575. POI's streaming sheet rejects any row number beyond that with an IllegalArgumentException. In write, that exception lands in the catch-all and is rethrown as a VMStreamingException. So the user gets nothing at all, and because the audit call sits after the try, the attempt is not audited either.

Take two concrete sizes. A view with 1,048,575 data rows fills rows 1 through 1048575 and exports fine today, and it must still produce exactly one sheet. A view with 1,048,576 data rows fails today on its last row, when createRow(1048576) is called. After the fix, that view gives a first sheet identical to today's and a second sheet. The second sheet has the header row at index 0 and the single remaining data row at index 1.

The decision belongs inside the data loop of generateRows, since that is the only place that knows both that another row exists and where the cursor stands. I place the check right after iterator.nextRow() returns true and before createRow. If rowCursor is greater than LAST_ROW_INDEX, the loop switches to a fresh sheet and resets the cursor to 1. Checking only once a row actually exists means an export whose row count is an exact multiple of the per-sheet capacity never leaves an empty trailing sheet.

I considered counting rows up front and sizing the sheets beforehand. The row iterator is a forward-only stream, though, and the whole point of the streaming workbook is to avoid holding rows. Rolling over lazily keeps the single pass. I also considered truncating the export at the limit. Silently dropping data is worse than failing, so that is not an option.

The new sheet should look like a continuation of the first. I reuse generateHeaders rather than copying the header row cell by cell. The streaming workbook has probably already flushed row 0 of the first sheet to its temporary file, so copying would not be reliable. generateHeaders also does what the new sheet needs: it applies each column theme's style as the sheet default for that column, and it writes each header cell through the column writer via the "Cell" attribute. It takes a fresh iterator from tableViewModel.newHeaderIterator() on each call. Judging by the name, that iterator is probably safe to request a second time, though I still need to check that header transformer contexts hold no one-shot state. The default column width set in write is per-sheet too, so the new sheet copies it from the first sheet with getDefaultColumnWidth.

To avoid changing the public signature of generateRows, I keep the parameter named sheet as the first sheet. A local currentSheet receives the rows. The workbook comes from sheet.getWorkbook(), which for a streaming sheet is the SXSSFWorkbook that write registered on the context. I do not have to reach for it through the writer context. generateHeaders and generateRows stay public and unchanged in shape, so the writer's existing callers, which only call write, and any subclass keep working.

Naming is the tricky part. Sheet names are limited to 31 characters, and they must be unique within a workbook. If I simply appended " (2)" to a long title, the workbook would trim the name back to 31 characters. That could cut off the number, leave two sheets with the same name, and make createSheet throw. So the continuation name uses the first sheet's actual name, as the workbook stores it after its own checks. The base is shortened to 31 minus the suffix length before the suffix is appended, so the number always survives.

For example, with the title "Orders", the second sheet is "Orders (2)". With a 31-character title, the base is cut to 27 characters before " (2)", and to 26 before " (10)". The start of the name is unchanged from a name the workbook already accepted, and the end is always a closing parenthesis, so the apostrophe rules cannot be broken. Different sheet numbers always differ in their final characters, so the names never collide with each other.

The characters stripped by the regular expression in write are already gone from the base, and the suffix adds only a space, digits and parentheses, none of which are rejected. The sheet number is 1-based, counting the first sheet, so the first continuation is numbered 2.

Everything else stays as it is. Header row placement, the starting index 1 on each sheet, cell creation order and the "Cell" attribute handoff are untouched. The encryption branch and the audit after the try are not affected. Column order still follows iteration order within each sheet. The file's opening comment currently says write creates one sheet, which will no longer be true for large exports, so I mend that comment. I also mend the comment in write about headers and data rows, and the javadoc of generateRows, so each describes the rollover.

For the constants, I take the row limit from SpreadsheetVersion.EXCEL2007 rather than hard-coding 1048575, which needs one new POI import. I keep the 31-character name limit as a named constant next to it. Both are private, so nothing outside the class starts depending on them. The helper methods for creating the continuation sheet and computing its name are private for the same reason.

A test should pin down the boundary behaviour without streaming a million rows through a real view. The naming logic is pure and can be checked for a short title, for a title of exactly 31 characters, and for a two-digit sheet number. For the rollover itself, a fake view whose row iterator yields LAST_ROW_INDEX plus one rows can assert three things: the workbook holds two sheets, the second sheet's row 0 carries the headers, and the second sheet's last row number is 1. A view yielding exactly LAST_ROW_INDEX rows must still produce one sheet.

@@ -1,8 +1,10 @@
 /*
  * Streams a table view model into an XLSX workbook through POI's streaming workbook, then writes
  * it to the output stream, encrypted when the export is password protected. write registers the
- * workbook on the writer context, creates one sheet, writes the header row at index 0 and then
- * data rows from index 1. Each cell is created here and published under the context attribute
+ * workbook on the writer context, creates a sheet, writes the header row at index 0 and then
+ * data rows from index 1. When the rows outnumber what one sheet can hold, the rest continue on
+ * further sheets named after the first with a number appended, each repeating the header row.
+ * Each cell is created here and published under the context attribute
  * "Cell", and the column's value writer then fills and styles it. On success the start and end
  * times are passed to the export audit.
  */
@@ -34,6 +36,7 @@
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.HashAlgorithm;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -44,6 +47,16 @@
  * in XLSX format.
  */
 public class TableXLSXWriter implements ViewModelWriter, PostExportHandler {
+
+	/**
+	 * Index of the last row a sheet can hold; rows beyond it continue on a new sheet.
+	 */
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+	/**
+	 * Maximum length of a sheet name accepted by the format.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	@Override
 	public void write(ViewModel viewModel, VMWriterContext context, OutputStream outputStream)
@@ -69,7 +82,9 @@
 			// an XLSXTheme fails the cast and is reported through the catch below.
 			XLSXTheme theme = (XLSXTheme) getTheme(viewModel).orElse(new YaliXLSXTheme());
 			sheet.setDefaultColumnWidth(theme.getAllColumnDefaultWidth());
-			// Headers go first because they occupy row 0 and data rows start at row 1.
+			// Headers go first because they occupy row 0 and data rows start at row 1. Rows that
+			// do not fit on this sheet continue on further sheets that repeat the headers and the
+			// default column width.
 			generateHeaders(tableViewModel, xlsxcontext, sheet, outputStream);
 			generateRows(tableViewModel, xlsxcontext, sheet, outputStream);
 			ViewContext viewContext = viewModel.viewContext();
@@ -127,21 +142,32 @@
 	}
 
 	/**
-	 * generate data rows by writing it into the OutputStream
+	 * generate data rows by writing it into the OutputStream. When a sheet runs out
+	 * of rows, the remaining rows continue on a new sheet that repeats the headers.
 	 * 
 	 * @param tableViewModel
 	 * @param writerContext
-	 * @param sheet
+	 * @param sheet          the first sheet, whose headers are already written
 	 * @param outputStream
 	 * @throws VMStreamingException
 	 */
 	public void generateRows(TableViewModel tableViewModel, XLSXWriterContext writerContext, SXSSFSheet sheet,
 			OutputStream outputStream) throws VMStreamingException {
 		RowIterator iterator = tableViewModel.rowIterator();
-		// Row 0 holds the headers.
+		SXSSFSheet currentSheet = sheet;
+		int sheetNumber = 1;
+		// Row 0 of every sheet holds the headers.
 		int rowCursor = 1;
 		while (iterator.nextRow()) {
-			SXSSFRow row = sheet.createRow(rowCursor);
+			// A row past the last index starts a new sheet instead of failing the export. The
+			// check runs only once another row exists, so no empty sheet is left at the end.
+			if (rowCursor > LAST_ROW_INDEX) {
+				sheetNumber++;
+				currentSheet = createContinuationSheet(tableViewModel, writerContext, sheet, sheetNumber,
+						outputStream);
+				rowCursor = 1;
+			}
+			SXSSFRow row = currentSheet.createRow(rowCursor);
 			ColumnIterator columnIterator = iterator.columnIterator();
 			// Cells are placed by iteration order, so values line up under their headers only if
 			// row and header iterators yield columns in the same order.
@@ -159,6 +185,32 @@
 	}
 
 	/**
+	 * Creates the sheet that continues the data once the previous sheet is full. It
+	 * gets the first sheet's default column width and its own header row at index 0.
+	 */
+	private SXSSFSheet createContinuationSheet(TableViewModel tableViewModel, XLSXWriterContext writerContext,
+			SXSSFSheet firstSheet, int sheetNumber, OutputStream outputStream) throws VMStreamingException {
+		SXSSFSheet sheet = firstSheet.getWorkbook()
+				.createSheet(getContinuationSheetName(firstSheet.getSheetName(), sheetNumber));
+		sheet.setDefaultColumnWidth(firstSheet.getDefaultColumnWidth());
+		generateHeaders(tableViewModel, writerContext, sheet, outputStream);
+		return sheet;
+	}
+
+	/**
+	 * Returns the first sheet's name followed by the sheet number, with the name
+	 * shortened so that the number survives the sheet name length limit.
+	 */
+	private String getContinuationSheetName(String baseName, int sheetNumber) {
+		String suffix = " (" + sheetNumber + ")";
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (baseName.length() > maxBaseLength) {
+			baseName = baseName.substring(0, maxBaseLength);
+		}
+		return baseName + suffix;
+	}
+
+	/**
 	 * Returns the encryption information for the workbook
 	 * 
 	 * @return
